The load-more trigger only fires from scroll movement. A list whose items don't fill the screen, or one already sitting near its end after data arrives, never scrolls forward, so no further page is ever requested. Callers need a way to ask the trigger to check right away, using the same rules: enabled, not loading, not complete, and within the trigger offset of the end. They should be told whether a load was started. Without this, short first pages leave the list stuck with no way to load more.

Today the only path to `callbacks.onLoadMore()` runs inside `onScrolled` of the private scroll listener. That call is guarded by `enabled`, by `scrollDirection == ScrollDirection.UP`, and by the two callback checks `isLoading()` and `isComplete()`. The direction only becomes UP when a later `onScrolled` sees a larger first visible position than the one it stored before. The first `onScrolled` after construction, or after any state change, only records a baseline and sets SAME. So a load needs at least two scroll events with real forward movement between them.

That is the gap. Take a list with three items on a tall screen and an offset of 2. The user cannot scroll, so the first visible position stays 0 no matter what. Even if RecyclerView sends an `onScrolled` with zero deltas after layout, that call only sets the baseline. Nothing ever becomes UP, and the threshold test is never reached. Yet the list is plainly at its end. The same happens when a page of results arrives while the list already shows its last rows: there is no movement, so nothing triggers until the user drags.

I want a public method that runs the same end-of-list test on demand and calls `onLoadMore` when it passes. Callers can use it after setting the adapter or after appending a page, for example from a posted runnable once layout has run. It returns true when it started a load, so the caller can tell whether anything happened. It keeps the guards that matter apart from direction: `enabled`, `!callbacks.isLoading()` and `!callbacks.isComplete()`. Direction makes no sense for an explicit check, so it is dropped there.

To keep the two paths from drifting, I pull the threshold arithmetic out of `onScrolled` into a private `isNearEnd()`. It keeps the same expression, `pastVisibleItems + visibleItemCount - 1 >= totalItemCount - 1 - triggerOffset` with `visibleItemCount` as the absolute difference between last and first, and it keeps the 20-item example comment beside it. `onScrolled` then calls it inside the unchanged outer guard, so scroll-driven behaviour is identical. With 20 items, offset 2, first 14 and last 17, both before and after: 14 + 3 − 1 = 16 against 17, no load. With first 15 and last 18: 17 ≥ 17, load.

I considered triggering the check automatically from `listenToScrolls`, by posting it to the view. That would change what `start` does for every existing caller and could fire a load they did not expect. I also considered listening to adapter changes. The adapter may not be set when the trigger is built, and registering an observer adds lifetime concerns this class does not have today. A plain method the caller invokes when they know data or layout changed is the smallest addition that closes the gap.

Edge cases need care, because the explicit check can run at times a scroll event never would. With zero items, the helper probably reports no visible positions. If first and last are both −1, the left side is −1 + 0 − 1 = −2, against 0 − 1 − 2 = −3 for offset 2. That passes, and an empty list would request more. The initial load is the caller's business, so the new method returns false when `helper.getItemCount()` is 0. Before the first layout, the helper probably returns a negative first position even with items present. With one item and offset 2 that gives −2 ≥ −2, which is true and would fire wrongly. So I also return false when `findFirstVisiblePosition()` is below zero. These guards live only in the new method. The scroll path is left exactly as it is, since scroll events come after layout anyway.

With the new method, the three-item example gives first 0 and last 2, so `visibleItemCount` is 2. The test is 0 + 2 − 1 = 1 against 3 − 1 − 2 = 0, which passes. `onLoadMore` is called and the method returns true. Under the present code the same list never loads. If `isLoading()` already reports true, the method returns false and calls nothing, so calling it repeatedly during a load is harmless.

The note that later scroll events call `onLoadMore` again unless `isLoading` reports true stays beside the scroll-path call. The same applies to the new method, and its doc comment says so. The file's header comment says a load is triggered only by UP movement. That becomes false, so I extend it to mention the explicit check. The new method uses `enabled`, `callbacks` and `triggerOffset` exactly as the anonymous listener already does. These are probably fields of `LoadMoreTrigger` that the subclass can reach. `helper` is built in the constructor, so the method also works before `start` is called.

Nothing callers rely on changes. The factory's `create` still builds the trigger the same way, the constructor is untouched, and `listenToScrolls` still adds the listener once per call. No new imports are needed.

A test should pin down several cases with a stubbed helper and callbacks. Three items with first 0 and last 2 at offset 2 loads and returns true. The same with `isLoading()` true, with `isComplete()` true, or with the trigger disabled returns false without calling `onLoadMore`. Zero items returns false, and so does a first position of −1 with items present. The existing 14/17 and 15/18 scroll cases should still give no load and a load respectively, which confirms the extracted test matches the old one.

@@ -3,7 +3,9 @@
  * end. start adds the scroll listener through listenToScrolls. The listener compares the first
  * visible position between onScrolled calls to set scrollDirection. A load is triggered only by UP
  * movement while the trigger is enabled and the callbacks report neither loading nor complete.
- * Every event is also passed on to listener when it is set.
+ * Every event is also passed on to listener when it is set. Because a list that cannot scroll
+ * never moves UP, checkLoadMore runs the same end-of-list test on demand, without the direction
+ * requirement, for use after data or layout changes.
  */
 package com.peldero.trigger;
 
@@ -53,16 +55,7 @@
             }
 
             if (enabled && scrollDirection == ScrollDirection.UP && !callbacks.isLoading() && !callbacks.isComplete()) {
-                int totalItemCount = helper.getItemCount();
-                int pastVisibleItems = helper.findFirstVisiblePosition();
-                // visibleItemCount is last minus first, so the test below reduces to last visible
-                // position ≥ total − triggerOffset.
-                int visibleItemCount = Math.abs(helper.findLastVisiblePosition() - pastVisibleItems);
-
-                // Example with 20 items and an offset of 2: first 14 and last 17 gives 16 ≥ 17,
-                // which is false. First 15 and last 18 gives 17 ≥ 17, which is true, so a load
-                // starts.
-                if (pastVisibleItems + visibleItemCount - 1 >= totalItemCount - 1 - triggerOffset) {
+                if (isNearEnd()) {
                     // Later scroll events call this again unless isLoading reports true by then.
                     callbacks.onLoadMore();
                 }
@@ -81,6 +74,32 @@
         helper = ScrollHelper.create(view);
     }
 
+    /**
+     * Runs the end-of-list test now, without waiting for forward scrolling, and calls onLoadMore
+     * when it passes. Useful when the items do not fill the screen, or after new data arrives
+     * while the end is already in view. Call it once the view has been laid out.
+     * <p>
+     * Nothing happens while the trigger is disabled, while the callbacks report loading or
+     * complete, when there are no items, or before any position is visible. Calling it again
+     * starts another load unless isLoading reports true by then.
+     *
+     * @return true if onLoadMore was called
+     */
+    public boolean checkLoadMore() {
+        if (!enabled || callbacks.isLoading() || callbacks.isComplete()) {
+            return false;
+        }
+        if (helper.getItemCount() == 0 || helper.findFirstVisiblePosition() < 0) {
+            return false;
+        }
+        if (!isNearEnd()) {
+            return false;
+        }
+
+        callbacks.onLoadMore();
+        return true;
+    }
+
     @Override
     protected void listenToScrolls() {
         // Adds the listener rather than replacing it, so each call to start registers it once
@@ -88,4 +107,17 @@
         view.addOnScrollListener(scrollListener);
     }
 
+    private boolean isNearEnd() {
+        int totalItemCount = helper.getItemCount();
+        int pastVisibleItems = helper.findFirstVisiblePosition();
+        // visibleItemCount is last minus first, so the test below reduces to last visible
+        // position ≥ total − triggerOffset.
+        int visibleItemCount = Math.abs(helper.findLastVisiblePosition() - pastVisibleItems);
+
+        // Example with 20 items and an offset of 2: first 14 and last 17 gives 16 ≥ 17,
+        // which is false. First 15 and last 18 gives 17 ≥ 17, which is true, so a load
+        // starts.
+        return pastVisibleItems + visibleItemCount - 1 >= totalItemCount - 1 - triggerOffset;
+    }
+
 }
